The game center tests check most bridge calls on the list page only, though the game page answers many of the same calls. Fullscreen, rotation, the market link, finishActivity and an earned video reward are never checked on the game page. Back on the list page without back control is never checked either, and neither is picking a second game, which should carry that game's id and name rather than the first one's. Please cover these so that a regression on either page, or stale data between picked games, fails a test.

Today the suite drives each page through the bridge object registered as "javaObject". The list page gets the widest coverage. fullscreenAndRotation toggles fullscreen and then asks for landscape and portrait. videoAdLoadsShowsAndReportsTheReward covers a rewarded video that pays out and one that does not. marketBackControlAndFinish covers the market intent, back control and finishActivity. The game page is checked mostly for what only it has: the loading star, the exit dialog, and the argument-less onVideoAdLoaded message. Its only shared check is the partial-view VideoAdsFinish(false) in gameVideoAdAndOneLoadedAfterLeaving.

That leaves the shared calls unchecked on the game page. rotateScreen(1) there should request SCREEN_ORIENTATION_LANDSCAPE and rotateScreen(0) should request SCREEN_ORIENTATION_PORTRAIT, but no test calls rotateScreen on a GameActivity. The same holds for toggleFullscreen, intentToMarket and finishActivity. A reward reported through rewardedAdCallback on the game page should end in "javascript:window.AdUtil.VideoAdsFinish(true)", yet only the false case is pinned there. The game page sends a different loaded message from the list page, which shows that it overrides some of the shared behaviour. An override that also broke the reward or rotation path would go unnoticed.

The list page has two gaps of its own. Back is tested only after requestBackControl. The comment in marketBackControlAndFinish says control hands back to the page instead of finishing the activity, which implies that without control back finishes the list. Nothing checks that default. Picking a game is tested once, with id 7 and name "Puzzle". A second pick that reused the first pick's extras would still pass that test.

I don't want to copy the list page's rotation block into a second test, so I move it into a helper, rotatesOnRequest, that takes a GameListActivity. It issues rotateScreen(1) and then rotateScreen(0) and asserts landscape and then portrait, with the same two assertEquals lines fullscreenAndRotation has now. fullscreenAndRotation calls the helper where those lines stood, so no check is dropped or loosened; the old "1 asks for landscape and 0 for portrait" comment moves into the helper. The game page test passes a GameActivity to the same helper. That compiles only if GameActivity is a GameListActivity, which it is, since open and page already take a GameActivity in the existing tests.

I considered a second helper for the fullscreen toggle too. The list page's fullscreen assertions also check the toolbar's visibility, and the game page's toolbar has its own life: it goes GONE once the loading star stops. Whether toggleFullscreen(false) brings it back there is not something I want to pin down. So the game page test checks only the system bars through barsHidden, true after toggleFullscreen(true) and false after toggleFullscreen(false), and leaves the toolbar alone. The list test keeps its toolbar assertions inline as they are.

I also considered parameterising the whole class over both activities. The two pages differ on back (exit dialog against back control), on the loaded message and on the loading star, so most tests would need branches. Separate, clearly named game page tests read better and keep the existing tests as they are.

For the default back on the list, the new test opens the list, presses back without requestBackControl, and asserts isFinishing() is true. It also asserts that the last evaluated script is not "javascript:onBackPressed()". getLastEvaluatedJavascript may return null when nothing was evaluated, so I compare with the literal on the left, where equals against null is simply false. This keeps the test from relying on what, if anything, the page loaded first.

For the second pick, the test calls onClickParams(7, "Puzzle", 1, "icon.png") and then onClickParams(12, "Chess", 1, "icon.png"), taking each started intent with getNextStartedActivity right after its call. Opening a game page from the second intent should give the title "Chess" and, after onPageFinished, "javascript:onPlay(12)". Under the present suite only the first half is exercised: id 7 gives onPlay(7). A bug that cached the first pick would send onPlay(7) for the second as well, and the new assertion fails on that. Opening the first intent afterwards and checking "Puzzle" and onPlay(7) guards the other way, so the second pick cannot overwrite data the first intent already carries. Each game page is its own activity with its own WebView, so sent(game) and sent(earlier) read separate histories.

For the game page's market and finish calls, intentToMarket("com.example.other") should start an intent whose data string is "market://details?id=com.example.other", the same shape the list test pins with com.example.game. finishActivity should finish the game page directly. I also assert that no "exit" fragment appeared, since back on this page opens that dialog and finishActivity should bypass it. The exit dialog is looked up by the tag "exit", the same tag backAsksExitOrKeepPlaying uses.

For the game page's reward, the test mirrors the list flow: loadVideoAds, idle, showVideoAds, then rewardedAdCallback.onUserEarnedReward(null) and idle, expecting "javascript:window.AdUtil.VideoAdsFinish(true)". I leave out isVideoAdsLoaded on the game page. That page already formats its loaded message differently, and I do not want to guess the exact text for the unloaded case.

Every new test starts with a fresh SDK because the @Before hook clears PromotionSdk.instance, and open idles once, so the interstitial state matches the existing tests. None of the new tests shows an interstitial, so the ordering caveats of interstitialThenBarsResynced don't apply. In the two-pick test, two GameActivity instances share one SDK within the test. Neither calls preLoadingFinished, so no SDK callback is left behind to clash.

The class header says what the suite checks but not that it covers both pages on their shared calls. I add a sentence saying that the calls both pages answer are checked on each of them, so a reader knows the game page tests that follow are deliberate rather than duplicates. No other comment becomes false. The rotation comment in fullscreenAndRotation is the only one affected, and it moves into the helper with the lines it describes.

Nothing outside the test changes, and no production name is touched. The new code uses only what the file already calls: shadowOf, getNextStartedActivity, getDataString, getSupportActionBar, getWebViewClient().onPageFinished, rewardedAdCallback, getSupportFragmentManager and the assertions already imported. Intent is already imported for the two-pick test, so no import is needed.

@@ -4,7 +4,9 @@
  * window's flags, the toolbar, the requested orientation, the started intents and the last
  * JavaScript evaluated back into the WebView. PromotionSdk.instance is cleared before each test so
  * that every test gets a fresh SDK with its own interstitial and rewarded-ad state. open idles
- * after setup, so the interstitial is loaded before the first bridge call.
+ * after setup, so the interstitial is loaded before the first bridge call. The calls that both
+ * pages answer (fullscreen, rotation, the market link, finishActivity and the video reward) are
+ * checked on each of them.
  */
 package com.fenvaro.promotiongame.ui;
 
@@ -68,6 +70,14 @@
 
     private static boolean barsHidden(GameListActivity activity) {
         return (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
+
+    private static void rotatesOnRequest(GameListActivity activity) {
+        // 1 asks for landscape and 0 for portrait, on either page.
+        page(activity).rotateScreen(1);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        page(activity).rotateScreen(0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 
     @Test
@@ -82,11 +92,19 @@
         page(center).toggleFullscreen(false);
         assertEquals(View.VISIBLE, center.toolbar.getVisibility());
         assertFalse(barsHidden(center));
-        // 1 asks for landscape and 0 for portrait.
-        page(center).rotateScreen(1);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, center.getRequestedOrientation());
-        page(center).rotateScreen(0);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, center.getRequestedOrientation());
+        rotatesOnRequest(center);
+    }
+
+    @Test
+    public void gamePageFullscreenAndRotation() {
+        GameActivity game = open(GameActivity.class, null);
+        // The game page answers the same calls as the list: the system bars follow
+        // toggleFullscreen, and rotateScreen sets the requested orientation.
+        page(game).toggleFullscreen(true);
+        assertTrue(barsHidden(game));
+        page(game).toggleFullscreen(false);
+        assertFalse(barsHidden(game));
+        rotatesOnRequest(game);
     }
 
     @Test
@@ -151,6 +169,15 @@
     }
 
     @Test
+    public void backWithoutControlFinishesTheList() {
+        GameListActivity center = open(GameListActivity.class, null);
+        // Until the page asks for back control, back closes the list and the page is not told.
+        center.onBackPressed();
+        assertTrue(center.isFinishing());
+        assertFalse("javascript:onBackPressed()".equals(sent(center)));
+    }
+
+    @Test
     public void pickedGameOpensItsPage() {
         GameListActivity center = open(GameListActivity.class, null);
         // The id 7 and the name from the list travel in the started intent: the name becomes the
@@ -160,6 +187,24 @@
         assertEquals("Puzzle", game.getSupportActionBar().getTitle());
         shadowOf(game.webView).getWebViewClient().onPageFinished(game.webView, "");
         assertEquals("javascript:onPlay(7)", sent(game));
+    }
+
+    @Test
+    public void eachPickedGameCarriesItsOwnIdAndName() {
+        GameListActivity center = open(GameListActivity.class, null);
+        // Two picks in a row: each started intent keeps the id and name of its own pick.
+        page(center).onClickParams(7, "Puzzle", 1, "icon.png");
+        Intent first = shadowOf(center).getNextStartedActivity();
+        page(center).onClickParams(12, "Chess", 1, "icon.png");
+        Intent second = shadowOf(center).getNextStartedActivity();
+        GameActivity game = open(GameActivity.class, second);
+        assertEquals("Chess", game.getSupportActionBar().getTitle());
+        shadowOf(game.webView).getWebViewClient().onPageFinished(game.webView, "");
+        assertEquals("javascript:onPlay(12)", sent(game));
+        GameActivity earlier = open(GameActivity.class, first);
+        assertEquals("Puzzle", earlier.getSupportActionBar().getTitle());
+        shadowOf(earlier.webView).getWebViewClient().onPageFinished(earlier.webView, "");
+        assertEquals("javascript:onPlay(7)", sent(earlier));
     }
 
     @Test
@@ -242,4 +287,28 @@
         ShadowLooper.idleMainLooper();
         assertNotNull(left.get().rewardedAd);
     }
+
+    @Test
+    public void gameVideoAdReportsTheReward() {
+        GameActivity game = open(GameActivity.class, null);
+        page(game).loadVideoAds();
+        ShadowLooper.idleMainLooper();
+        page(game).showVideoAds();
+        // A reward reported through the callback makes the game page's finish call true, as on
+        // the list page.
+        game.rewardedAdCallback.onUserEarnedReward(null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("javascript:window.AdUtil.VideoAdsFinish(true)", sent(game));
+    }
+
+    @Test
+    public void gameMarketAndFinish() {
+        GameActivity game = open(GameActivity.class, null);
+        page(game).intentToMarket("com.example.other");
+        assertEquals("market://details?id=com.example.other", shadowOf(game).getNextStartedActivity().getDataString());
+        // finishActivity closes the game page at once, without the exit dialog that back shows.
+        page(game).finishActivity();
+        assertTrue(game.isFinishing());
+        assertNull(game.getSupportFragmentManager().findFragmentByTag("exit"));
+    }
 }
